In the list of reserved games, a cancelled reservation is hard to tell from a completed one. Both show their state text in the same colour, so the user has to read that small line on every entry to learn which reservations are no longer active. Cancelled entries should be recognisable at a glance: a greyed, faded game icon and a struck-through game name. Entries in any other state must look as they do today, including when a card that last showed a cancelled reservation is reused for another game. Texts and click behaviour stay the same.

The card knows three states. State 0 is an open reservation, 1 is a completed one and 2 is a cancelled one, and each has its own text in getStateDescription. The colour decision at the end of setData is coarser: it asks only whether the state is 0. An open reservation gets the accent colour and everything else gets k3, so completed and cancelled entries share a colour although they mean very different things to the user.

Take two entries under the present lines. One with state 1 gets the completed text in k3 and a detail line from sizeDesc, or from description when sizeDesc is blank. One with state 2 gets the cancelled text, also in k3, and a detail line from orderCountDesc. Nothing in this styling reacts to the value 2. The wording carries the whole distinction, and it sits in a secondary line that people skip when they scroll through a list.

The obvious small answer is a third text colour for state 2. I decide against it. It would need a colour that the project may not have, and I want to stay within this class. It would also keep the signal in the same small line, where a slightly different shade is easy to miss. The icon and the name are what the eye lands on first, so the signal belongs there.

Fading the whole card is the next candidate, and it is one call on the root view. But it would also fade the state text, which is the one line that explains why the entry looks different. It would lower the contrast of every line too, which is unkind to anyone who already has trouble reading the card. Striking through the name leaves its letters in their full colour, and fading only the picture costs no legibility.

For the text I also consider lowering the opacity of the name, date and detail views. Returning to normal would then mean writing an opacity of 1 on every entry that is not cancelled. If the layout gives one of those views an opacity of its own, that write would change entries that must not change. A strike-through is a single bit in the paint flags, so I can set it or clear it and leave the other bits alone.

The numbers are simple. Suppose the name view has paint flags 129, that is anti-aliasing (1) plus subpixel text (128). A cancelled entry turns this into 145, because the strike-through bit is 16. The next entry that is not cancelled clears that bit and gives 129 again. Binding two cancelled entries in a row gives 145 both times, since setting a bit twice has no further effect.

For the icon I use a colour matrix with saturation 0. A pure red pixel, 255 in red and 0 elsewhere, comes out as a grey of about 54 in all three channels. That is not enough alone, because a game icon that is black and white to begin with would look exactly as before. So I combine the matrix with a second one that halves the alpha, and even such an icon then reads as inactive.

The filter goes on the ImageView and not on a bitmap. Icons are loaded through the image loader with a placeholder, so the final picture may well arrive after the binding is over. ImageView keeps its colour filter and applies it to each drawable it is given, so the placeholder and the late icon are both covered without a load callback. It also mutates the drawable before filtering, which should keep a picture shared with another view from turning grey there.

Reuse is the main trap. The same views can be bound to another entry later, and a filter or a flag stays until something takes it off. The style is therefore written in both directions on every bind: a cancelled entry sets the filter and the strike-through, any other entry clears both. Clearing a filter that was never set does nothing, so ordinary entries are not affected by the extra call.

Unknown states deserve a word. With state 7, getStateDescription returns an empty string and the colour falls to k3. I keep that as it is. The new look is tied to the value 2 exactly and not to "anything but 0 or 1", because striking through a game over a value the card does not understand would tell the user something that may be false. State 7 thus looks the same before and after.

The new behaviour adds one more place that asks about the state, and the bare numbers 0, 1 and 2 are already spread over two methods. I give them private names and use those in the text mapping, in the detail line and in the colour check. The values and the order of the comparisons stay, so each state yields the same text, detail and state colour as now. The comment at the top of the file describes what setData fills in, so it should mention the cancelled look as well.

I build the filter at the moment a cancelled entry is bound, not in a static field. The card class is registered under its type string and a test creates a card by the name "myordergamemorecard". A static initializer touching graphics classes would run during that plain creation, which could fail in a local unit test where those classes are only stubs. Building two small matrices per cancelled bind is cheap by comparison. The type string and the construction of the card are left alone.

The icon helper returns early when there is no icon view, since a layout variant might lack one and a missing picture should not stop the binding. The name helper has no such check, because a card for a game without a name line makes little sense and the layouts probably always have it. The style is applied before the card bean is assigned, and it reads nothing but the state, so the click target is still whatever toCardBean returns.

A test should bind state 2 and check that the icon view has a colour filter and that the name's paint flags contain the strike-through bit. It should then bind state 1 on the same card and check that the filter is gone and the flags are back to their earlier value, since that sequence is where a mistake would hide. States 0 and 7 should show neither mark. The state colour is worth pinning as well: accent for 0, and k3 for 1, 2 and 7.

@@ -3,11 +3,16 @@
  * view, caches its child views and installs a click handler. setData then fills the icon, name,
  * state text and colour, order date and a detail line from MyOrderGameMoreCardData. The two steps
  * share the context and cardBean fields, so build must run before setData. A click hands the bean
- * made by the latest setData to ClickEventManager.
+ * made by the latest setData to ClickEventManager. A cancelled reservation also gets a faded grey
+ * icon and a struck-through name, which sets it apart from a completed one, whose state text has
+ * the same colour.
  */
 package com.huawei.litegames.service.store.cardv2.myordergame;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,22 @@
 public class MyOrderGameMoreCard extends FLCard<MyOrderGameMoreCardData> {
     private static final String TAG = "MyOrderGameMoreCard";
     public static final String TYPE = "myordergamemorecard";
+    /**
+     * Values of MyOrderGameMoreCardData.state that this card tells apart. Any other value has no
+     * state text and no look of its own.
+     */
+    private static final int STATE_ORDERING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Saturation of a cancelled entry's icon; 0 leaves only shades of grey.
+     */
+    private static final float CANCELLED_ICON_SATURATION = 0f;
+    /**
+     * Opacity of a cancelled entry's icon, so that an icon which is black and white to begin with
+     * looks different too.
+     */
+    private static final float CANCELLED_ICON_ALPHA = 0.5f;
     private ImageView iconView;
     private TextView appNameView;
     private TextView orderCountView;
@@ -79,11 +100,11 @@
      * other value yields an empty string and leaves the state line blank.
      */
     private String getStateDescription(int state) {
-        if (state == 0) {
+        if (state == STATE_ORDERING) {
             return context.getString(R.string.minigame_ordering_description);
-        } else if (state == 2) {
+        } else if (state == STATE_CANCELLED) {
             return context.getString(R.string.minigame_cancel_order_description);
-        } else if (state == 1) {
+        } else if (state == STATE_COMPLETED) {
             return context.getString(R.string.minigame_complete_order_description);
         } else {
             return "";
@@ -111,6 +132,56 @@
                                 .setImageView(iconView)
                                 .setPlaceholderRes(com.huawei.fastapp.R.drawable.sv)
                                 .build());
+    }
+
+    /**
+     * Sets a cancelled reservation apart from the other entries. Both parts are written for either
+     * case, because the same views may show a different entry at the next setData.
+     */
+    private void applyCancelledStyle(boolean cancelled) {
+        applyIconStyle(cancelled);
+        applyNameStyle(cancelled);
+    }
+
+    /**
+     * The filter belongs to the view and not to the loaded picture, so it also covers the
+     * placeholder and an icon that arrives after setData has returned.
+     */
+    private void applyIconStyle(boolean cancelled) {
+        if (iconView == null) {
+            return;
+        }
+        if (cancelled) {
+            iconView.setColorFilter(createCancelledIconFilter());
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Changes only the strike-through flag and keeps all other paint flags of the name view.
+     */
+    private void applyNameStyle(boolean cancelled) {
+        int flags = appNameView.getPaintFlags();
+        if (cancelled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        appNameView.setPaintFlags(flags);
+    }
+
+    /**
+     * Built when a cancelled entry is bound and not in a static field, so that merely creating a
+     * card touches no graphics classes.
+     */
+    private ColorMatrixColorFilter createCancelledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(CANCELLED_ICON_SATURATION);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, CANCELLED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
@@ -171,7 +242,7 @@
         orderDateView.setText(formattedDate);
 
         // 订单详情
-        if (cardData.state == 1) {
+        if (cardData.state == STATE_COMPLETED) {
             // For state 1 the detail line shows sizeDesc, falling back to description when
             // sizeDesc is blank; every other state shows orderCountDesc.
             orderCountView.setText(StringUtils.isBlank(cardData.sizeDesc) ? cardData.description : cardData.sizeDesc);
@@ -179,13 +250,16 @@
             orderCountView.setText(cardData.orderCountDesc);
         }
         // 订单状态相关颜色
-        if (cardData.state == 0) {
+        if (cardData.state == STATE_ORDERING) {
             // Only state 0 gets the accent colour; all other states, including unknown ones, share
             // the k3 colour.
             orderStateView.setTextColor(context.getColor(R.color.mini_game_accent));
         } else {
             orderStateView.setTextColor(context.getColor(com.huawei.fastapp.R.color.k3));
         }
+        // Completed and cancelled entries share the k3 colour, so the icon and the name show which
+        // reservations are cancelled. Unknown states keep the normal look.
+        applyCancelledStyle(cardData.state == STATE_CANCELLED);
         // 点击跳转参数
         cardBean = cardData.toCardBean();
     }
